A change listener passes every change of its data item to the subclass at once. A subclass whose reaction is costly cannot ask for a burst of changes to arrive as one, so it does its work for values that are replaced a moment later.

Let callers hold changes back for a while and then receive only the latest value, or null if the item went away, in a single notification. Holds must nest, and a release without a hold does nothing. Unhooking the listener discards a held value, but not a held null. Direct notifications still pass straight through. Listeners that never hold behave as today.

Today there is no gap between a change arriving and the subclass reacting to it. `itemValueChanged` reads the value from the event source and hands it to `dataChanged` in the same statement, `itemDeleted` and `itemRevoked` call `dataChanged(null)`, and `handleItem` does the same with the bound item's current value. Whatever the subclass does in `dataChanged`, it does once per event, on the sender's call.

That is fine for a subclass that only stores the value. It is wasteful for one that rebuilds something from it, and a subclass can only work around it by writing its own postponing logic inside `dataChanged`. Every subclass would have to invent that separately, and each would have to get the same awkward cases right. The class that receives the events is the natural place for it.

So I want a pair of public calls, `holdChanges` and `releaseChanges`. Between them, whatever would have gone to `dataChanged` is remembered, and the release passes on the last remembered value once. If nothing arrived in between, the release calls nothing, because a notification without a change would be a new kind of noise.

A concrete case: a source moves from "A" to "B" to "C" in quick succession. Under the present lines `dataChanged` runs twice, with "B" and "C". With a hold taken before the first change and released after the last, it runs once, with "C". If the item is deleted after "C" but before the release, it runs once with null, which is the correct final state.

All four places that notify have to go through one private method, `deliver`, or the hold would leak. If only `itemValueChanged` respected it, a deletion during a hold would reach the subclass immediately and the release would then hand over the older value, leaving the subclass believing in an item that has gone. Routing value changes, deletions, revocations and the initial read through the same method makes the last one win regardless of its kind.

Null is a legitimate thing to hold, since it is how the subclass learns that the item went away. I therefore cannot use a null field to mean that nothing is held, and I keep a separate flag, `m_changeHeld`, beside `m_heldValue`. Without it a deletion during a hold would vanish silently.

Holds should nest. A method that holds changes may call another that does the same, and with a plain boolean the inner release would end the outer hold early. A counter solves that: only the release that brings it back to zero delivers. A release with no hold outstanding returns quietly. Letting the counter go negative would make the next hold ineffective, and throwing seems heavy for a call that has nothing to do.

I considered remembering only that something changed and reading the item again on release. That saves some reads, but the item may have been revoked by then, and `itemRevoked` clears `m_DataItem`, so the release would need its own rules for working out what is current. It would also move the unguarded cast in `itemValueChanged` away from the event. Reading the value when the event arrives keeps that `ClassCastException` going to the sender, as the comment there says it does.

Unhooking needs a decision. Suppose "B" is held and someone calls `removeListener`. If the value stayed, a later release would announce a value from an item the listener has let go of. This matters in practice, because the two classes that drive these listeners call `removeListener` and also call `dataChanged(null)` directly, probably together when an item disappears. In that sequence null reaches the subclass straight away, and a surviving "B" would then overwrite it. So `removeListener` discards a held value; with "B" held, the later release calls nothing and the subclass correctly stays at null.

A held null is different and I keep it. `findExistingItem` begins by calling `removeListener`, and its lookup may come back null, in which case `handleItem` has nothing to pass on. If a deletion were held at that moment and dropped, the subclass would never hear that its item went away. Keeping the null costs at most one repeated null notification. If the lookup does find a readable item, `handleItem` replaces the held null with the new value. The other side of this rule is that a held "B" is lost when the lookup finds nothing, and I state that discarding in the comment on `removeListener`.

Direct calls of `dataChanged` cannot be held, because the method is abstract and the subclass supplies the body. Changing that would mean renaming the method subclasses implement, which would break them. I say in the documentation that such calls go through at once. If one of the callers passes null directly without unhooking, a held value could still follow on release until the item's own revocation arrives; that has to be checked before holds are used on those listeners.

Events may well arrive on a different thread from the one that holds and releases, so the counter, flag and value are guarded by a private lock. Without it a change arriving just as the last hold ends could be stored after the release has looked, and would then be stuck. I call `dataChanged` outside the lock, since subclass code of unknown length or with locks of its own should not run under it. The price is that a change arriving at the very moment of release can overtake the held value; I accept that rather than risk a deadlock.

Exceptions deserve a look too. In `handleItem` the delivery stays inside the `try`, so without a hold a `ClassCastException` is swallowed exactly as now, whether it comes from the cast or from `dataChanged`. A held value is passed on from `releaseChanges`, so an exception thrown by the subclass there reaches whoever releases. That seems right, as that caller chose the moment. Some comments also need mending: those on `findExistingItem`, `handleItem` and `itemRevoked` speak of the subclass being told immediately, which holds only while nothing is being held.

Tests should pin down that three changes under a hold give one call with the last value, that a deletion under a hold gives one null, and that an empty hold gives no call. They should also cover nested holds, where only the outer release delivers, and a stray release followed by a working hold. For unhooking, a held "B" must disappear after `removeListener` while a held null must survive it. Finally, a listener that never holds must still get one call per event, in order.

@@ -39,12 +39,86 @@
   /**
    *
    * Must implement this method for whatever behavior you want
-   * added if the data changes.
+   * added if the data changes. While changes are held back (see
+   * holdChanges) the listener does not call it for its item.
    *
    * @param dataitem the new value of the item, or null if it went away.
    *
    */
   abstract public void dataChanged(Object dataitem);
+
+  /**
+   *
+   * Hold back changes until releaseChanges is called, so that several
+   * changes close together reach dataChanged as one call with the latest
+   * value. Calls nest: each one needs its own releaseChanges.
+   *
+   * Only changes that this listener takes from its item are held back. A
+   * direct call of dataChanged goes through at once.
+   *
+   */
+  public void holdChanges() {
+    synchronized (m_holdLock) {
+      m_holdCount++;
+    }
+  }
+
+  /**
+   *
+   * End one holdChanges. When the last one ends, the latest change held
+   * back, if there is any, is passed to dataChanged. Does nothing if
+   * changes are not being held back.
+   *
+   */
+  public void releaseChanges() {
+    Object value;
+    synchronized (m_holdLock) {
+      if (m_holdCount == 0) {
+        return;
+      }
+      m_holdCount--;
+      if (m_holdCount > 0 || !m_changeHeld) {
+        return;
+      }
+      value = m_heldValue;
+      m_heldValue = null;
+      m_changeHeld = false;
+    }
+    // Called outside the lock, as the subclass may take its time or use locks of its own.
+    dataChanged(value);
+  }
+
+  /**
+   *
+   * Pass a change to dataChanged, or keep it for releaseChanges.
+   *
+   */
+  private void deliver(Object value) {
+    synchronized (m_holdLock) {
+      if (m_holdCount > 0) {
+        // Replaces any earlier change, only the latest one counts.
+        m_heldValue = value;
+        m_changeHeld = true;
+        return;
+      }
+    }
+    dataChanged(value);
+  }
+
+  /**
+   *
+   * Forget a held value whose item is being let go. A held null is kept,
+   * since the subclass still has to learn that the item went away.
+   *
+   */
+  private void dropHeldValue() {
+    synchronized (m_holdLock) {
+      if (m_heldValue != null) {
+        m_heldValue = null;
+        m_changeHeld = false;
+      }
+    }
+  }
 
   /**
    *
@@ -56,14 +130,15 @@
     // at once; the lookup result may be null, which leaves it listening to nothing.
     removeListener();
     addListener(m_ibm.getInfoBus().findDataItem(getName(),m_consumer));
-    // Delivers the current value right away so the subclass sees the state that existed before it
-    // began listening.
+    // Delivers the current value right away (or on release, if changes are held back) so the
+    // subclass sees the state that existed before it began listening.
     handleItem();
   }
 
   /**
    *
-   * Passes the current value of the bound item to dataChanged;
+   * Passes the current value of the bound item to dataChanged, or
+   * keeps it for releaseChanges if changes are held back;
    * items that are not ImmediateAccess are ignored.
    *
    */
@@ -72,7 +147,7 @@
       try {
        	// Only ImmediateAccess items can give a value; any other item type causes the
        	// ClassCastException, which is ignored, so dataChanged is not called at all.
-       	dataChanged(((ImmediateAccess)m_DataItem).getValueAsObject());
+       	deliver(((ImmediateAccess)m_DataItem).getValueAsObject());
       } catch (ClassCastException ce) {
       }
     }
@@ -80,10 +155,12 @@
 
   /**
    *
-   * remove listener
+   * remove listener; a value of the item that is still held back
+   * is discarded
    *
    */
   public void removeListener() {
+    dropHeldValue();
     if (m_DataItem != null) {
       if (m_DataItem instanceof DataItemChangeManager) {
         ((DataItemChangeManager) m_DataItem).removeDataItemChangeListener(this);
@@ -116,6 +193,16 @@
    */
 
   private Object	m_DataItem;
+
+  /**
+   * Changes held back between holdChanges and releaseChanges. The flag is
+   * needed because null is a change too. All three are guarded by the lock.
+   */
+
+  private final Object	m_holdLock = new Object();
+  private int	m_holdCount = 0;
+  private boolean	m_changeHeld = false;
+  private Object	m_heldValue = null;
 
   /**
    * Listen to data item change events (revocation, etc).
@@ -138,20 +225,21 @@
   private void itemValueChanged(DataItemChangeEvent evt) {
     // Unlike handleItem, this cast is not guarded, so a value change from a source that is not
     // ImmediateAccess throws ClassCastException to the sender.
-    dataChanged(((ImmediateAccess) evt.getSource()).getValueAsObject());
+    deliver(((ImmediateAccess) evt.getSource()).getValueAsObject());
   }
 
   private void itemSizeChanged(DataItemChangeEvent evt) {
   }
 
   private void itemDeleted(DataItemChangeEvent evt) {
-    dataChanged(null);
+    deliver(null);
   }
 
   private void itemRevoked(DataItemChangeEvent evt) {
-    // Subscribers are told the value is gone before the link is dropped, and the item is forgotten
-    // so later removeListener or handleItem calls do nothing.
-    dataChanged(null);
+    // Unless changes are held back, subscribers are told the value is gone before the link is
+    // dropped. The item is forgotten so later handleItem calls do nothing and removeListener
+    // has nothing to unhook; a held null survives both.
+    deliver(null);
     if ( m_DataItem != null ) {
       if ( m_DataItem instanceof DataItemChangeManager ) {
         ((DataItemChangeManager) m_DataItem).removeDataItemChangeListener( this );
